The tattoo search result state tracks three loads: first page, next page and refresh. Each has a loading flag and an error that belong together, yet the class treats them as six unrelated values and copies every one by hand both when building a state and when starting from an old one. One missed or crossed assignment would silently drop or misplace half of a load's status. A load's flag and error should be held and carried over as one unit. Everything callers use today must keep working with the same results.

The state keeps, besides the posts, six fields for its loads: mLoadingFirstPage with mFirstPageError, mLoadingNextPage with mNextPageError, and mLoadingRefresh with mRefreshError. The Builder declares the same six again without the prefix. Nothing in the types says that a flag and an error form a pair; only the names do.

That spreads one idea over many lines. The constructor has six assignments for the loads, toBuilder has six more in the other direction, and the comment on toBuilder already warns that a forgotten field falls back to the Builder default. Such a warning points at a shape that invites the mistake. The compiler does notice a final field left unassigned in the constructor, but it says nothing about an assignment missing from toBuilder, and nothing about two errors swapped, since all three are plain Throwable.

The copying in toBuilder matters because it is how every transition begins. FirstPageLoading, NextPageError, RefreshLoaded, SearchTermSaved and others call toBuilder on the state they receive. If that copy lost the refresh error, say, any unrelated transition would wipe it, and the screen would show the result far from the cause.

So I want one small immutable value per load, holding whether it runs and which error it has. I call it Load and keep it private and nested, because it is a matter of how this class stores things. The state then has mFirstPage, mNextPage and mRefresh, and the Builder has three matching fields. Copying a load becomes one assignment, and its flag can no longer travel without its error.

I consider going further and making a load one of four exclusive statuses: idle, running, failed or done. That reads nicely but changes behaviour. Today the Builder accepts a true flag together with a non-null error and reports both. Whether some partial state relies on that for a moment I would have to check in each one, and ruling it out is a separate decision. Load therefore permits every combination that the six fields permit.

I also consider replacing the paired setters on the Builder with one setter per load. That would force every partial state to change with this class, for no gain on the screen. The six setters keep their names, parameter types and return type, and the six accessors keep theirs. The fragment reads firstPageError, loadingFirstPage, loadingNextPage, loadingRefresh and loading, and all of these still answer as before.

Each setter must change only its half of the pair. withRunning makes a new Load with the given flag and the current error, and withError makes one with the current flag and the given error. Because each starts from the value the Builder holds at that point, the order of two setter calls for the same load makes no difference, just as with two independent fields.

Immutability of Load is what makes sharing safe. After the change toBuilder hands the Builder the very Load objects that the old state holds. Were Load mutable, a setter on the Builder would reach back into a state that may already have been emitted. Since the setters swap the reference rather than alter the object, the old state stays as it was. The same holds if someone calls build, sets another value and calls build again: the first result keeps its own Load.

The start values need care. The Builder's flags and errors now default to false and null simply because Java fields do. A Load field would default to null, and reading running from it would throw. So each of the three Builder fields starts at Load.IDLE, which is false and null. One shared instance suffices, as it can never change. With that, none of the state's three load fields can be null, as the constructor only reads them from a Builder, and no setter accepts a Load from outside.

Take the initial state first. Under the present lines, new Builder().build() gives loadingFirstPage false, firstPageError null, the same for the other two loads, and loading false. Under the new lines all three loads are Load.IDLE, so each flag accessor returns false, each error accessor returns null, and loading evaluates false || false || false. The posts are untouched and remain null.

Now a state where the refresh runs and the next page failed earlier with an error e: loadingRefresh true, nextPageError e. Calling toBuilder().loadingNextPage(true).nextPageError(null).build() today copies six values, then overwrites two, giving loadingNextPage true, nextPageError null and loadingRefresh true. With the new lines the Builder receives three loads; the next page goes from (false, e) to (true, e) and then to (true, null), while the refresh keeps (true, null). The accessors return the same values and loading is true. The old state still answers e for nextPageError.

What improves is the number of chances to go wrong, not their complete removal. The three loads share one type, so the constructor or toBuilder could still cross next page and refresh. But there are three assignments to compare on each side instead of six, and a mistake would move a whole load, which is easier to notice than a stray error. Setters make a small extra object per call, which does not matter for transitions at the pace of page loads.

A few comments have to follow. The opening one describes a flag and an error for each load and should say that they are kept together. The one on toBuilder counts seven fields, which becomes wrong, and the one on the Builder says that its fields start at null and false, which now holds for the posts and for the contents of an idle load. The remark inside loading about NextPageLoaded clearing only its own flag still describes what happens, so it can stay.

A test should pin down the carry-over: build a state with distinct errors and mixed flags for all three loads, pass it through toBuilder().build(), and compare all the accessors, with the errors compared by identity. Then, for each setter in turn, it should check that only its own accessor changes, above all that setting a flag keeps that load's error and the reverse. It should also check that the source state is unaffected, that a flag and an error can still be set together, and that the initial state has null posts, no errors and loading false.

@@ -1,6 +1,7 @@
 /*
- * Immutable screen state holding the posts found for a query, plus a flag and an error for each of
- * three loads. Partial states never change an instance; each calls toBuilder, sets only the fields
+ * Immutable screen state holding the posts found for a query, plus one Load for each of three
+ * loads, which keeps the flag and the error of that load together and is copied as a whole.
+ * Partial states never change an instance; each calls toBuilder, sets only the fields
  * it cares about and builds a new state. A Builder that is never set yields null posts, false
  * flags and null errors, which is the initial state. canRestoreState and loading are derived from
  * the fields rather than stored.
@@ -24,12 +25,10 @@
      * builder is kept as is.
      */
     @Nullable private final List<Post> mPosts;
-    private final boolean mLoadingFirstPage;
-    @Nullable private final Throwable mFirstPageError;
-    private final boolean mLoadingNextPage;
-    @Nullable private final Throwable mNextPageError;
-    private final boolean mLoadingRefresh;
-    @Nullable private final Throwable mRefreshError;
+    /** Each load carries its own flag and error; none of the three is ever null. */
+    private final Load mFirstPage;
+    private final Load mNextPage;
+    private final Load mRefresh;
 
     /**
      * Copies every builder field, so a state made from toBuilder equals the old one except where a
@@ -37,12 +36,9 @@
      */
     private TattooSearchResultState(Builder builder) {
         mPosts = builder.posts;
-        mLoadingFirstPage = builder.loadingFirstPage;
-        mFirstPageError = builder.firstPageError;
-        mLoadingNextPage = builder.loadingNextPage;
-        mNextPageError = builder.nextPageError;
-        mLoadingRefresh = builder.loadingRefresh;
-        mRefreshError = builder.refreshError;
+        mFirstPage = builder.firstPage;
+        mNextPage = builder.nextPage;
+        mRefresh = builder.refresh;
     }
 
     /** The first state shown: nothing loaded and nothing loading yet. */
@@ -56,37 +52,37 @@
     }
 
     public boolean loadingFirstPage() {
-        return mLoadingFirstPage;
+        return mFirstPage.running;
     }
 
     @Nullable
     public Throwable firstPageError() {
-        return mFirstPageError;
+        return mFirstPage.error;
     }
 
     public boolean loadingNextPage() {
-        return mLoadingNextPage;
+        return mNextPage.running;
     }
 
     @Nullable
     public Throwable nextPageError() {
-        return mNextPageError;
+        return mNextPage.error;
     }
 
     public boolean loadingRefresh() {
-        return mLoadingRefresh;
+        return mRefresh.running;
     }
 
     @Nullable
     public Throwable refreshError() {
-        return mRefreshError;
+        return mRefresh.error;
     }
 
     /** True while any load runs. */
     public boolean loading() {
         // Example: a refresh running while a next-page load also runs gives true, and it stays
         // true when NextPageLoaded clears only its own flag.
-        return mLoadingFirstPage || mLoadingNextPage || mLoadingRefresh;
+        return mFirstPage.running || mNextPage.running || mRefresh.running;
     }
 
     /** Only a state whose posts have loaded has a page worth saving. */
@@ -96,32 +92,27 @@
     }
 
     /**
-     * Copies all seven fields; a partial state that forgot one would otherwise reset it to the
-     * Builder default.
+     * Copies the posts and all three loads; one left out here would fall back to the Builder
+     * default. The loads can be shared with the Builder because a Load never changes.
      */
     public Builder toBuilder() {
         Builder builder = new Builder();
         builder.posts = mPosts;
-        builder.loadingFirstPage = mLoadingFirstPage;
-        builder.firstPageError = mFirstPageError;
-        builder.loadingNextPage = mLoadingNextPage;
-        builder.nextPageError = mNextPageError;
-        builder.loadingRefresh = mLoadingRefresh;
-        builder.refreshError = mRefreshError;
+        builder.firstPage = mFirstPage;
+        builder.nextPage = mNextPage;
+        builder.refresh = mRefresh;
         return builder;
     }
 
     /**
-     * Fields start at null and false, which initialState relies on.
+     * Posts start at null and every load at Load.IDLE, which initialState relies on. Each setter
+     * of a load replaces only the flag or only the error and keeps the other half.
      */
     public static final class Builder {
         private List<Post> posts;
-        private boolean loadingFirstPage;
-        private Throwable firstPageError;
-        private boolean loadingNextPage;
-        private Throwable nextPageError;
-        private boolean loadingRefresh;
-        private Throwable refreshError;
+        private Load firstPage = Load.IDLE;
+        private Load nextPage = Load.IDLE;
+        private Load refresh = Load.IDLE;
 
         public Builder posts(@Nullable List<Post> posts) {
             this.posts = posts;
@@ -129,32 +120,32 @@
         }
 
         public Builder loadingFirstPage(boolean loadingFirstPage) {
-            this.loadingFirstPage = loadingFirstPage;
+            this.firstPage = firstPage.withRunning(loadingFirstPage);
             return this;
         }
 
         public Builder firstPageError(@Nullable Throwable firstPageError) {
-            this.firstPageError = firstPageError;
+            this.firstPage = firstPage.withError(firstPageError);
             return this;
         }
 
         public Builder loadingNextPage(boolean loadingNextPage) {
-            this.loadingNextPage = loadingNextPage;
+            this.nextPage = nextPage.withRunning(loadingNextPage);
             return this;
         }
 
         public Builder nextPageError(@Nullable Throwable nextPageError) {
-            this.nextPageError = nextPageError;
+            this.nextPage = nextPage.withError(nextPageError);
             return this;
         }
 
         public Builder loadingRefresh(boolean loadingRefresh) {
-            this.loadingRefresh = loadingRefresh;
+            this.refresh = refresh.withRunning(loadingRefresh);
             return this;
         }
 
         public Builder refreshError(@Nullable Throwable refreshError) {
-            this.refreshError = refreshError;
+            this.refresh = refresh.withError(refreshError);
             return this;
         }
 
@@ -162,4 +153,31 @@
             return new TattooSearchResultState(this);
         }
     }
+
+    /**
+     * Flag and error of one load. Instances never change, so states and builders may share them.
+     * A running load may still hold an error; clearing it is up to the partial state.
+     */
+    private static final class Load {
+        /** Not running and without an error, as every load starts. */
+        static final Load IDLE = new Load(false, null);
+
+        final boolean running;
+        @Nullable final Throwable error;
+
+        private Load(boolean running, @Nullable Throwable error) {
+            this.running = running;
+            this.error = error;
+        }
+
+        /** The same load with another flag; the error is kept. */
+        Load withRunning(boolean running) {
+            return new Load(running, error);
+        }
+
+        /** The same load with another error; the flag is kept. */
+        Load withError(@Nullable Throwable error) {
+            return new Load(running, error);
+        }
+    }
 }
